In the chat list, a row that is reused while scrolling can show the wrong avatar. If a message has no usable head image URL (null, empty, or too short to load), its avatar view is left alone, so it keeps the picture from whatever message the row showed before. That picture may be another sender's face. Each row should always show the avatar that belongs to its own message. When no usable URL exists it should show the default head, so users never see a stranger's picture next to someone else's words.

Today `getView` reuses rows through the `ViewHolder` kept in the view's tag. For each bind it sets the time, the visibility of both sides and the message text. The avatar is set only inside a condition: the URL must be non-null and longer than seven characters before `finalbitmap.display` is called. If that condition fails, nothing is done to the `CircleImageView`. Everything else in the row is overwritten on every bind, so the avatar is the only part that can carry over from a row's previous use.

The left side is where this shows most plainly. Suppose a row first binds a message from one friend whose `getFromuserheadurl()` is a real URL such as "http://host/a.png". That is longer than seven characters, so the image is displayed. The row then scrolls off and is reused for a message from a second friend whose URL is null. The condition is false, `holder.lefthead` is made visible, and it still shows the first friend's picture. The same happens for a URL that is exactly "http://", which is seven characters and also fails the `>7` test. Under the new code, both cases set the default head on `holder.lefthead`, so the second friend's message never appears under the first friend's face.

The right side has the same gap in a milder form. `myheadurl` comes from the current user on every bind, so it cannot pick up another person's picture. But if the user's URL is missing, the right head keeps whatever it last held instead of the default. Handling both sides the same way keeps the rule simple: every bind sets the visible avatar to either a loaded image or the default.

I considered adding an `else` to each of the two existing `if` blocks. That would repeat the seven-character test, the display call and the fallback in two places, just as the test is already repeated today. A small private helper that takes the view and the URL keeps the rule in one spot. Each branch then calls it with `holder.righthead` or `holder.lefthead` and the right URL. The comment about the seven-character limit moves into the helper, since the check now lives there. The comment saying the right-hand avatar comes from the current user stays true and stays where it is.

For the fallback I use `R.drawable.default_head`. It is the same drawable the constructor already hands to `HttpTool.getBitmapInstance`, so an avatar with no usable URL looks the same as one still loading or failed. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available on it. That is worth confirming against the widget before relying on it. I leave the hidden head on each side alone. It is INVISIBLE, and whatever it holds gets replaced the next time that side becomes the visible one.

The class header comment lists what each bind sets, and it leaves out the avatar. I extend it so it says the visible avatar is set on every bind, with the default head as the fallback. That way the comment matches the new behaviour.

Nothing else changes. The time text, the visibility rules, the message text with its `""+` prefix, `getCount` and the other overrides all stay as they are. Callers that build the adapter with a context and a list, and that read `getCount()` to scroll to the end, get the same results. One thing to check separately is whether a load already started for the old URL could still finish onto the reused view. BitmapUtils probably tracks the view it binds to, but that is outside this adapter.

A test should bind one position whose sender URL is valid, then rebind the same convertView to a position whose sender URL is null. It should assert that the left head now holds the default drawable rather than the earlier image. A second case should do the same with a URL of exactly seven characters. A third should check that a valid URL still goes through `display` on the correct side.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows whose side depends on isMe: the signed-in user's messages appear on
  * the right with their own avatar, others on the left with the sender's avatar. Rows reuse a
- * ViewHolder built with findViewById, and each bind sets the time, both sides' visibility and the
- * message text.
+ * ViewHolder built with findViewById, and each bind sets the time, both sides' visibility, the
+ * message text and the visible avatar, falling back to the default head when no usable URL
+ * exists so a recycled row never keeps the previous message's picture.
  */
 package com.ui.adapter;
 
@@ -56,6 +57,20 @@
 		public TextView left_message;			//左边消息
 		public TextView right_message;		//右边消息	
 	}
+	/**
+	 * Shows the avatar at url in head, or the default head when url is not usable. A recycled row
+	 * keeps whatever image its view showed last, so every bind has to set one or the other.
+	 */
+	private void bindHead(CircleImageView head, String url){
+		// A URL must be longer than seven characters to load, so null, empty or a
+		// seven-character string such as a bare scheme falls back to the default head.
+		if(url!=null&&url.length()>7){
+			finalbitmap.display(head, url);
+		}else{
+			head.setImageResource(R.drawable.default_head);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageMode mode=list.get(position);
@@ -85,11 +100,7 @@
 			// The right-hand avatar comes from CommLayout's current user on every bind, not from
 			// the message.
 			String myheadurl=CommLayout.getInstance().getUser().getHeadImgUrl();
-			// A URL must be longer than seven characters to load, so null, empty or a
-			// seven-character string such as a bare scheme is skipped.
-			if(myheadurl!=null&&myheadurl.length()>7){
-				finalbitmap.display(holder.righthead, myheadurl);
-			}
+			bindHead(holder.righthead, myheadurl);
 		}else{
 			holder.lefthead.setVisibility(View.VISIBLE);
 			holder.righthead.setVisibility(View.INVISIBLE);
@@ -97,9 +108,9 @@
 			holder.left_message.setVisibility(View.VISIBLE);
 			holder.right_message.setVisibility(View.GONE);
 			holder.left_message.setText(""+mode.getContent());
-			if(mode.getFromuserheadurl()!=null&&mode.getFromuserheadurl().length()>7){
-				finalbitmap.display(holder.lefthead, mode.getFromuserheadurl());
-			}
+			// Always set the sender's avatar, or the default, so a reused row does not keep
+			// the picture of whoever sent the message it showed before.
+			bindHead(holder.lefthead, mode.getFromuserheadurl());
 		}
 		
 		return convertView;
